Code that opens the call experience screen cannot ask it to start with the dialog leading to global settings, so users sent there for that reason get no explanation on arrival. Let callers of getIntent optionally request this for a fresh opening. Existing callers must see no difference.

getIntent takes only a Context and returns a bare Intent, and extractIntentData has an empty body. A caller therefore has no way to tell CallExperienceActivity why it is being opened. The dialog itself already exists in showGlobalSettingsDialog, but nothing in the launch path can request it. What is missing is a small piece of launch data and a point where the activity acts on it.

I extend getIntent with a Boolean parameter that defaults to false, rather than adding a second factory function, so there is still one way to build the Intent. SettingsOverviewActivity calls getIntent(this), and that call keeps compiling. The extra is written only when the parameter is true, so that caller still gets an Intent without extras. Today getIntent(this, true) does not compile; afterwards it yields an Intent whose extra is true, and the screen opens with the dialog. With getIntent(this), getBooleanExtra falls back to false and no dialog is requested at launch.

extractIntentData is the natural place to read the flag, but I do not want to show a dialog from there, because the base class may still be setting up the screen at that moment. I show it from onPostCreate instead, which Android calls after onCreate and onStart. This relies on BaseActivity calling extractIntentData during onCreate, which is probably so but should be confirmed. The Intent survives a configuration change, so the flag alone would bring the dialog back after every rotation, even if the user had dismissed it. Requiring savedInstanceState to be null limits it to a fresh opening.

The caller is responsible for requesting the dialog only when it is relevant, since the activity does not check any setting before showing it. The comment saying that the screen reads no extras becomes false and has to change too. Tests should pin down three cases: the default Intent has no extra and shows no dialog at launch, a requested dialog appears once, and recreating the activity with saved state does not request it again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.britetix.moments.R
 import com.britetix.moments.app.MomentsApp
@@ -35,13 +36,28 @@
     )
 
     companion object {
-        fun getIntent(context: Context) = Intent(context, CallExperienceActivity::class.java)
+        private const val EXTRA_WITH_GLOBAL_SETTINGS_DIALOG = "with_global_settings_dialog"
+
+        /**
+         * Set withGlobalSettingsDialog to open the screen with the global settings dialog on top.
+         */
+        fun getIntent(context: Context, withGlobalSettingsDialog: Boolean = false) =
+            Intent(context, CallExperienceActivity::class.java).apply {
+                if (withGlobalSettingsDialog) putExtra(EXTRA_WITH_GLOBAL_SETTINGS_DIALOG, true)
+            }
     }
 
-    /**
-     * The screen reads no extras, and getIntent adds none.
-     */
-    override fun extractIntentData(intent: Intent) {}
+    private var showDialogOnOpen = false
+
+    override fun extractIntentData(intent: Intent) {
+        showDialogOnOpen = intent.getBooleanExtra(EXTRA_WITH_GLOBAL_SETTINGS_DIALOG, false)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only on a fresh opening, so that a rotation does not bring the dialog back.
+        if (showDialogOnOpen && savedInstanceState == null) showGlobalSettingsDialog()
+    }
 
     override fun showGlobalSettingsDialog() {
         // The first action opens global settings, marked as started from a dialog and sliding in
